The equality check for a therapy dose entry is one long condition that repeats the same null-safe, case-insensitive text comparison three times, negated, inside a flag variable that is set and returned. It is hard to read, and it is easy to get one of the three copies wrong when a field is added or the comparison rule changes. I want the comparison written so that each text rule appears once and the check reads directly. Which fields count, and how, must stay exactly as they are, because the edit screen relies on it.

Right now `equals` in `TherapyFreqData` starts with a `retVal` flag set to true. After the `instanceof` check and the cast, a single `if` holds six negated clauses joined by `||`. If any clause fires, the flag becomes false, and then the flag is returned. Three of those clauses are the same shape: `!(this.x == null ? tData.getX() == null : this.x.equalsIgnoreCase(tData.getX()))`, used for `dose`, `mtime` and `repeatFreqv`. The other three compare `dow`, `repeatUnit` and `isCurrentAlarm` with `!=`.

The weakness is the repetition and the double negation. Each text clause carries its own null handling, and the outer `!` flips a ternary whose two branches mean different things. To check that all three copies are identical, you have to read each one character by character. A future field, for example a second text value describing the dose unit, would be added by copying that pattern a fourth time. A slip such as comparing `this.dose` against `tData.getMtime()` would compile and silently change which entries count as the same.

The flag adds nothing either. It is assigned at most twice and returned immediately, so the method is really a single boolean expression.

I will pull the text rule into one private static helper, `sameText(String a, String b)`, that returns `a == null ? b == null : a.equalsIgnoreCase(b)`. This is exactly the rule each clause applies today. When the left side is null, the right side must also be null. Otherwise `equalsIgnoreCase` decides, and it already returns false for a null argument. So "abc" against null gives false, null against "abc" gives false, and null against null gives true, the same as the inline versions.

`equals` then returns early when the object is not a `TherapyFreqData` (unchanged), and returns false when any of the three primitive fields differ. Otherwise it returns the `&&` of three `sameText` calls. With no flag and no negated compound, each line states a positive requirement.

I keep the comparisons going through the other object's getters (`tData.getDose()`, `tData.getDow()` and so on), just as the present code does, and through the fields on `this`. If a subclass overrides a getter, the result stays the same as before.

I considered keeping one big expression and only replacing the three ternaries with helper calls. That would remove the duplication but keep the `!`-wrapped disjunction, which is the harder part to read. Splitting into a primitive check followed by a positive text check is simpler.

I also considered checking the fields in their original order: dose, mtime and repeatFreqv first, then dow, repeatUnit and isCurrentAlarm. The order does not affect the result. Every clause is a pure comparison with no side effects, and the getters are plain field reads. Testing the cheap primitive fields first only means string comparisons are skipped when a weekday or unit already differs.

The existing comment inside `equals` explains which fields are ignored and why. That remains true, so I keep its meaning and split it across the two checks. The note that `mfid`, `mid` and `previousId` are ignored stays with the first check. The note about case-insensitive text with null matching only null moves to the text check, and the helper gets a short doc comment with the same rule. The class comment at the top still says that equals compares only the fields describing the schedule, which remains accurate, so it needs no change.

Callers see no difference. The edit screen compares an original and an edited entry field by field with `equals` on strings, and it toggles the current-alarm flag through `setCurrentAlarm`. Neither depends on how `equals` is written internally. The result for every pair of objects is the same as today. The helper is private, so nothing outside the class gains or loses a name. The missing `hashCode` is a separate concern, and this refactor leaves it alone.

A worked example, with everything else equal. Entry A has mfid 3, dose "1 Tab", mtime "08:00", dow 2, repeatFreqv "8", repeatUnit 1, isCurrentAlarm false. Entry B has mfid 7, dose "1 tab", and the rest the same. Today every clause is false: "1 Tab".equalsIgnoreCase("1 tab") is true and negated to false, and the ints and the boolean match. So `retVal` stays true and the result is true. With the new lines, the primitive check passes, `sameText("1 Tab", "1 tab")` is true, the other two `sameText` calls are true, and the result is true. The differing mfid is ignored both times.

A second example: A has repeatFreqv null and B has "8", with all else equal. Today the third clause evaluates `tData.getRepeatFreqv() == null` as false, negates it to true, and the flag becomes false. With the new lines, `sameText(null, "8")` returns false and the `&&` chain returns false. The same holds for dow 2 against 3: both versions return false, and the new one does so before touching any string.

A test should pin down exactly these cases. Equal entries that differ only in mfid, mid and previousId must compare equal. Text differing only in letter case must compare equal. Null against null must be equal for each of the three text fields, and null against a value must be unequal in both directions. A change in any single one of dow, repeatUnit or isCurrentAlarm must make the entries unequal. Comparing against null or against an unrelated object must return false. Running the same table against the old and the new method would show the behaviour is unchanged.

@@ -121,15 +121,22 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean retVal = true;
         if (!(obj instanceof TherapyFreqData)) return false;
         TherapyFreqData tData = (TherapyFreqData) obj;
-        // dose, mtime and repeatFreqv must match ignoring case, with null matching only null; dow,
-        // repeatUnit and isCurrentAlarm must be identical; mfid, mid and previousId are ignored,
+        // dow, repeatUnit and isCurrentAlarm must be identical; mfid, mid and previousId are ignored,
         // so the same entry saved under different ids still compares equal.
-        if (!(this.dose == null ? tData.getDose() == null : this.dose.equalsIgnoreCase(tData.getDose())) || !(this.mtime == null ? tData.getMtime() == null : this.mtime.equalsIgnoreCase(tData.getMtime())) || !(this.repeatFreqv == null ? tData.getRepeatFreqv() == null : this.repeatFreqv.equalsIgnoreCase(tData.getRepeatFreqv())) || this.dow != tData.getDow() || this.repeatUnit != tData.getRepeatUnit() || this.isCurrentAlarm != tData.isCurrentAlarm())
-            retVal = false;
-        return retVal;
+        if (this.dow != tData.getDow() || this.repeatUnit != tData.getRepeatUnit() || this.isCurrentAlarm != tData.isCurrentAlarm())
+            return false;
+        // dose, mtime and repeatFreqv must match ignoring case, with null matching only null.
+        return sameText(this.dose, tData.getDose())
+                && sameText(this.mtime, tData.getMtime())
+                && sameText(this.repeatFreqv, tData.getRepeatFreqv());
+    }
 
+    /**
+     * Compares two schedule texts ignoring case; null matches only null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 }
